Callers can name the keys of any configuration message that has a message id through public constants. The messages that have only a text, such as CONFIG_NULL_INIT_PARAM, offer nothing comparable, so the code that raises them has to spell the key as a string literal. A typing mistake there compiles cleanly and shows up only when the error is reported, hiding the real configuration problem.

Give every text-only key a public constant on the class, named exactly like the key, and document which arguments its text expects. Keys, message texts and the existing constants must stay as they are.

The bundle holds two kinds of rows. Some messages come as a group: a bare key with its text plus suffixed keys such as .MSGID and .CATEGORY. Others are a bare key and a text and nothing else. The comment at the top says that each group with a .MSGID row is mirrored by seven public String constants, so that callers can name a key without repeating the literal. It promises nothing for the second kind, and the comment on that block in the table says only that the configuration classes raise those keys and that they have no message id.

That is the gap. The reason given for the constants applies just as well to a key without metadata, perhaps more so, because these are keys that the configuration classes raise. Whoever reports CONFIG_NULL_INIT_PARAM today has to write the key as a string, and the compiler has no opinion about whether that string exists in the table.

A concrete case shows the cost. A lookup of "CONFIG_NULL_INIT_PARAM" finds the text "A null initialization parameter was passed to {0}.", and with "StoreConfig" as the argument it reads: A null initialization parameter was passed to StoreConfig. If the caller types "CONFIG_NULL_INIT_PARM" instead, the code still compiles. The table lacks that key, so, as the header comment explains, the lookup falls back to any parent bundle and finally throws MissingResourceException. The person configuring the system then probably sees a failure about a missing resource rather than about the null parameter.

With a constant, the correct spelling gives the same result as before: MDSConfigErrors.CONFIG_NULL_INIT_PARAM is the string "CONFIG_NULL_INIT_PARAM", so the lookup returns the same text. The misspelled form, MDSConfigErrors.CONFIG_NULL_INIT_PARM, no longer gets as far as running, because no such field exists. The mistake moves from a rarely exercised error path to the compiler, which is the whole benefit.

I considered turning these messages into full groups, with an id, a cause and an action each. That would bring constants along by the existing rule, but it means allocating new message ids, and I can't tell from this class which numbers are free across the product. It would also add keys to the table. The message bundle test names this bundle next to localized ones such as MDSConfigErrors_ar and MDSConfigErrors_cs, so new keys in the base bundle would probably need matching rows in every translation. Constants alone leave the table untouched and avoid both problems.

Another possibility is to have the table rows refer to the constants instead of repeating the literal. It would tie the two together, but the existing rows, including the groups that already have constants, are written with literals. Switching one block would leave the table in two styles, and switching all of it is a much larger change with no gain for callers. I keep the literals and put a short reminder above the block that a new row there needs a constant as well.

For naming I take the key itself. The keys in question have no dot, so unlike the suffixed keys they need no translation into a Java identifier, and the rule is trivial to remember. That also means keeping the slightly awkward names, such as CONFIG_INVALID_DOCUMENT0 and CONFIG_INVALID_ELEMENT2. A friendlier Java name would force readers to map between two vocabularies, and renaming the key would break anyone who already passes the literal.

Those awkward names are why I want comments and not just a list of fields. The digit in CONFIG_INVALID_ELEMENT2 and CONFIG_MISSING_ELEMENT2 marks the variant with two arguments, and CONFIG_INVALID_DOCUMENT0 takes none at all. A caller who picks the wrong variant gets a text with a marker left unfilled or an argument silently dropped, and the compiler can't help with that. So each cluster of constants says what {0} and {1} stand for, or that the text has no marker.

The constants go directly after the table and before the group for MDS-01378. This follows the order of the table, where the text-only block also comes first, so the two can be compared from top to bottom. It also leaves NON_UNIQUE_AUDIT_EVENT_DISP_NAME_CATEGORY as the last constant, which its comment says it is. The total in that comment does have to change: 140 covers seven constants for each of twenty groups, and 22 more makes 162. The header comment and the comment on the table need a matching sentence, otherwise they would suggest that only groups with an id have constants.

Compatibility is straightforward. The bundle is created elsewhere by its name, from a prefix and "MDSConfigErrors", and the class name does not move. The fields are static and final with literal values, so they add no work when the bundle is loaded and nothing to what getContents returns. Code that passes the literal "CONFIG_INIT_NULL_URL" keeps working and can move to the constant whenever someone touches it. I leave those callers alone here.

One thing still has to be checked: whether any test reads the public fields by reflection and expects each bare name to come with six suffixed companions. Such a check would hold for the present constants and fail for the new ones, and the right response would be to let it accept a key without a .MSGID row. I have no sign that one exists, but a bundle with so regular a shape invites it.

A useful test pins down the agreement in both directions. For every public static String field, the value must be a key in getContents, which catches a typo on the constant side. For every key in the table without a dot, there must be a field of the same name whose value equals the key, which catches a row that someone adds without its constant. A spot check that CONFIG_NULL_INIT_PARAM still resolves to its present text would round this off.

@@ -5,7 +5,8 @@
  * read. A key holds either a message text with numbered placeholders or, under the suffixes
  * .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY, one piece of a message's metadata.
  * Each group that carries a .MSGID row is mirrored by seven public String constants whose values
- * equal its keys, so callers can name a key without repeating the literal. A requested key that
+ * equal its keys, and each key that has only a message text is mirrored by one such constant, so
+ * callers can name any key without repeating the literal. A requested key that
  * the table lacks is not resolved here: ResourceBundle lookups then fall back to any parent bundle
  * and finally throw MissingResourceException.
  */
@@ -27,7 +28,8 @@
   @Override
   public Object[][] getContents() { return contents; }
   /**
-   * The first block maps each key straight to a message text with no metadata. Each later group
+   * The first block maps each key straight to a message text with no metadata, and each of its
+   * keys has one constant of the same name after the table. Each later group
    * starts with the bare key mapped to its text, followed by six rows keyed by the same name plus
    * a suffix. MSGID holds the message id, CAUSE and ACTION hold explanatory texts, and DOCUMENTED,
    * TYPE and CATEGORY hold Yes, ERROR and, in all but one group, Configuration. Markers such as
@@ -38,6 +40,7 @@
    */
   static final Object[][] contents = {
     // Message texts of keys that the configuration classes raise and that have no message id.
+    // A row added to this block needs a constant of the same name after the table.
     {"CONFIG_NULL_INIT_PARAM", "A null initialization parameter was passed to {0}."},
     {"CONFIG_INIT_NULL_URL", "A null configuration URL was passed to {0}."},
     {"CONFIG_INIT_NULL_ELEM", "A null configuration element was passed to {0}."},
@@ -269,6 +272,74 @@
 
 
   /**
+   * Constants for the keys that have only a message text, in the order of the table. Name and
+   * value are both the exact key. There are no suffixed constants here, because these keys have
+   * no metadata rows. The first three texts take one argument, the receiver of the null value.
+   */
+  public static final  String  CONFIG_NULL_INIT_PARAM = "CONFIG_NULL_INIT_PARAM";
+  public static final  String  CONFIG_INIT_NULL_URL = "CONFIG_INIT_NULL_URL";
+  public static final  String  CONFIG_INIT_NULL_ELEM = "CONFIG_INIT_NULL_ELEM";
+  /**
+   * {0} is the rejected data or element, and {1} is what it is not valid for.
+   * CONFIG_INVALID_ELEMENT takes only {0}.
+   */
+  public static final  String  CONFIG_INVALID_DATA = "CONFIG_INVALID_DATA";
+  public static final  String  CONFIG_INVALID_ELEMENT = "CONFIG_INVALID_ELEMENT";
+  public static final  String  CONFIG_INVALID_ELEMENT2 = "CONFIG_INVALID_ELEMENT2";
+  /**
+   * {0} is the document. CONFIG_INVALID_DOCUMENT0 is the variant without a placeholder, for a
+   * document that can not be named.
+   */
+  public static final  String  CONFIG_INVALID_DOCUMENT = "CONFIG_INVALID_DOCUMENT";
+  public static final  String  CONFIG_INVALID_DOCUMENT0 = "CONFIG_INVALID_DOCUMENT0";
+  /**
+   * {0} is the missing element. CONFIG_MISSING_ELEMENT2 also takes the location of the
+   * configuration as {1}.
+   */
+  public static final  String  CONFIG_MISSING_ELEMENT = "CONFIG_MISSING_ELEMENT";
+  public static final  String  CONFIG_MISSING_ELEMENT2 = "CONFIG_MISSING_ELEMENT2";
+  /**
+   * {0} is the customization class and {1} the type that it should extend.
+   */
+  public static final  String  CONFIG_CUST_INVALID_CLASS = "CONFIG_CUST_INVALID_CLASS";
+  /**
+   * {0} is the type definition.
+   */
+  public static final  String  CONFIG_INVALID_TYPE_DEF = "CONFIG_INVALID_TYPE_DEF";
+  /**
+   * The texts of the next two keys have no placeholder.
+   */
+  public static final  String  CONFIG_JAXB10_CONFLICT = "CONFIG_JAXB10_CONFLICT";
+  public static final  String  CONFIG_NO_DBPASSWORD = "CONFIG_NO_DBPASSWORD";
+  /**
+   * {0} is the variable reference for the first key and the variable name for the second.
+   */
+  public static final  String  CONFIG_VAR_INCORRECT = "CONFIG_VAR_INCORRECT";
+  public static final  String  CONFIG_VAR_NOT_FOUND = "CONFIG_VAR_NOT_FOUND";
+  /**
+   * {0} is the kind of type definition that is ignored.
+   */
+  public static final  String  CONFIG_WARN_NOT_SUPPORTED = "CONFIG_WARN_NOT_SUPPORTED";
+  /**
+   * {0} is the content option that customization documents do not accept.
+   */
+  public static final  String  CONFIG_INVALID_CUST_PERSISTENCE_OPTION = "CONFIG_INVALID_CUST_PERSISTENCE_OPTION";
+  /**
+   * {0} is the repeated file extension. The text of NULL_FILE_TYPE_EXTENSION has no placeholder.
+   */
+  public static final  String  DUPLICATE_FILE_EXTENSION_MAPPING_FOUND = "DUPLICATE_FILE_EXTENSION_MAPPING_FOUND";
+  public static final  String  NULL_FILE_TYPE_EXTENSION = "NULL_FILE_TYPE_EXTENSION";
+  /**
+   * {0} is what could not be created and {1} the location of the configuration.
+   */
+  public static final  String  GENERIC_CONFIG_CREATE_FAILED = "GENERIC_CONFIG_CREATE_FAILED";
+  /**
+   * {0} is the repeated namespace.
+   */
+  public static final  String  DUPLICATE_NS_MAPPING = "DUPLICATE_NS_MAPPING";
+
+
+  /**
    * Constants for the MDS-01378 group. Each value is the exact key string from the table. The Java
    * name uses an underscore where the key uses a dot, because a dot cannot appear in an
    * identifier. Changing a value without changing the matching table row makes lookups through
@@ -540,8 +611,9 @@
   public static final  String  NON_UNIQUE_AUDIT_EVENT_DISP_NAME_DOCUMENTED = "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.DOCUMENTED";
   public static final  String  NON_UNIQUE_AUDIT_EVENT_DISP_NAME_TYPE = "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.TYPE";
   /**
-   * Resolves to "Configuration". It is the last of the 140 constants, seven for each of the twenty
-   * groups that carry a message id.
+   * Resolves to "Configuration". It is the last of the 162 constants: one for each of the 22 keys
+   * that have only a message text, then seven for each of the twenty groups that carry a message
+   * id.
    */
   public static final  String  NON_UNIQUE_AUDIT_EVENT_DISP_NAME_CATEGORY = "NON_UNIQUE_AUDIT_EVENT_DISP_NAME.CATEGORY";
 
